Conversions in the viewport-relative numeric depend on facts worked out once at construction: the width-to-height ratio, and which side units 7 and 8 follow. Either viewport length can still be replaced afterwards. From then on some conversions use the new length and others the old shape, so units 7 and 8 can end up on the wrong side. Every conversion should answer for the lengths held at that moment, including when the larger side changes. The stored unit-14 amount must not move by itself, and results for an unchanged viewport should stay the same, apart from last-digit floating-point noise between percentage units.

The class keeps two kinds of knowledge about the viewport. One is the pair of lengths, reached through getViewPortWidth and getViewPortHeight. The other is what the constructor derives from them: ratio, widthIndex and heightIndex. The derived values are written once, just before setValue, and convert then mixes both kinds. Some branches ask the lengths for their unit-14 value, others multiply or divide by ratio, and anything involving unit 7 or 8 consults an index first.

That is sound only while the lengths never change, and nothing here guarantees it. The height has a package-level setter, and the constructor uses setters for both sides, so a neighbour in the package can swap a length later. The constructor comment also says the lengths are kept as given, so if a length object can have its own value changed, the same gap opens without any setter call. I still have to check whether anyone in the package does either today.

A concrete case shows the damage. Take a width of 800 and a height of 600, and a value of 50 in unit 7. The width is strictly larger, so widthIndex is 6 and heightIndex is 5, unit 7 means the height, and the amount in unit 14 is 50 * 600 / 100 = 300. Now the width is replaced by a length of 400. The smaller side is the width from here on, but widthIndex is still 6.

Reading 300 back in unit 7 under the present lines gives 300 * 100 / 600 = 50, a percentage of what is now the larger side. Unit 8 goes the other way: heightIndex is still 5, so it gives 300 * 100 / 400 = 75, a percentage of the smaller side. The two units have traded places. Units 5 and 6 read the lengths directly and give 75 and 50, which is right, so one object gives a mixture of correct and outdated answers.

The ratio fails in its own way. Converting 50 from unit 5 to unit 6 after that replacement still multiplies by 800 / 600 and gives about 66.67. With the lengths now held it should be 50 * 400 / 600, about 33.33. Going from unit 5 to 14 uses the new width and gives 200, so the direct route and the route through unit 14 no longer agree.

The smallest repair would be to have the setters recompute the three derived fields. I decide against it. The constructor sets the width before the height exists, so the recomputation would need to cope with a half-filled object, and it would still miss a length object whose own value changes. Deriving the facts when convert needs them covers both situations and leaves no second copy to keep in step. The price is a few extra getValueIn calls per conversion, which I accept for arithmetic this small.

Once nothing is cached, the long table in convert is hard to justify. Unit 7 is never a measure of its own: it is always unit 5 or unit 6 under another name, and so is unit 8. The indices already say exactly this, since a widthIndex of 6 means that unit 7 is unit 6. So I add toSideUnit, which replaces 7 and 8 by the unit of the side they follow and hands every other unit back untouched. The convert method applies it to both ends, and only units 5, 6 and 14 are left to work with.

The comparison keeps its strictness. Unit 7 becomes 6 only when the width is strictly larger than the height; otherwise it becomes 5 and unit 8 becomes 6. With equal sides that leaves unit 7 on the width and unit 8 on the height, as the else branch has it now. The numbers would agree either way for equal sides, but keeping the rule means there is nothing new to explain, and the method's comment takes over that remark from the constructor.

After the replacement, two different unit codes can name the same side, for example 5 and 7 when the width is not the larger one. The present table returns the value untouched in those cases, and I keep that with a second equality check on the resolved units. Going out to unit 14 and back instead would look simpler, but it could disturb the last digit, and for a side of length zero it would turn a plain value into a division of zero by zero. The first check on from and to stays, so identical units still return without looking at the viewport at all.

For the remaining pairs I keep the arithmetic as it stands. Out of units 5 and 6 into 14 it is value times the side divided by 100, and out of 14 it is value times 100 divided by the side, in the same order of operations. Between 5 and 6 it still multiplies or divides by width over height, which now comes from getRatio. One spot is written differently today: unit 5 to unit 7 with a larger width multiplies by the width and then divides by the height. It now uses the ratio like its neighbours, so the last binary digit may differ there. Nothing beyond that kind of noise changes for a viewport that is left alone.

The same example under the new lines comes out consistent. With 300 in unit 14 and lengths of 400 and 600, unit 7 resolves to 5 and reads 75, while unit 8 resolves to 6 and reads 50. Converting 50 from unit 5 to 6 gives about 33.33. Before the replacement, at 800 by 600, unit 7 still reads 50 and unit 8 reads 300 * 100 / 800 = 37.5, under the present lines and the new ones alike.

What I deliberately do not do is rescale the stored amount when a side changes. A value entered as 50 in unit 7 stays at 300 in unit 14, and the percentage read back is what moves. That is already how units 5 and 6 behave, and following the viewport would be a different feature with its own questions. Storing a fresh value after the change does use the new side: 50 in unit 7 then converts to 200, where the outdated index would give 300.

Callers should notice little else. Numeric2 takes its result objects from the static copy method, whose signature I leave as it is. Such a copy presumably goes through the constructor with the lengths held at that time, in which case today it can already disagree with its source about units 7 and 8 after a length is swapped; with live lookups the two agree. Both exceptions at the ends of the switches stay where they are, and the order in the constructor still matters, because the lengths have to be in place before setValue runs, so its comment now says that.

A test should pin two things. First, for a wide, a tall and a square viewport, every pair among units 5 to 8 and 14 gives today's numbers within a small tolerance. Second, after a length is replaced so that the larger side flips, units 7 and 8 change sides, the direct conversion from 5 to 6 matches the route through 14, and the amount in unit 14 is still what it was. The 800 by 600 viewport narrowed to 400 covers the second part well, because every outdated answer there differs clearly from the right one.

@@ -1,9 +1,9 @@
 /*
  * Stores a viewport-relative value as a unit-14 amount times 1000, using the viewport's width and
  * height lengths to convert between unit 14 and units 5 to 8. Units 5 and 6 are percentages of the
- * width and of the height. Units 7 and 8 follow the smaller and the larger side, chosen in the
- * constructor through widthIndex and heightIndex. The ratio and indices are fixed before setValue,
- * because convert reads them while storing the value.
+ * width and of the height. Units 7 and 8 follow the smaller and the larger side. Which side that is,
+ * and the ratio between the two, is worked out from the lengths held when convert runs, so a later
+ * change of either length is taken into account.
  */
 package com.belvovio.viewer.internal.foundation.drawing;
 
@@ -17,9 +17,11 @@
 public class ViewportRelativeNumeric extends Numeric2 {
 
     /**
-     * Width over height, both in unit 14; set once in the constructor.
+     * Width over height, both in unit 14, for the lengths held now.
      */
-    private double ratio = 1.0;
+    private double getRatio() {
+        return getViewPortWidth().getValueIn(14) / getViewPortHeight().getValueIn(14);
+    }
 
     private LengthNumeric viewPortWidth;
 
@@ -42,32 +44,25 @@
     }
 
     /**
-     * Set to 6 when the width is strictly larger than the height, else 5, and heightIndex gets the
-     * other code. convert reads both to decide which side units 7 and 8 refer to.
+     * Replaces unit 7 by the unit of the smaller side and unit 8 by that of the larger, judged by the
+     * lengths held now; other units come back as given. With equal sides unit 7 follows the width and
+     * unit 8 the height. Example: width 800 and height 600 turn unit 7 into 6 and unit 8 into 5.
      */
-    private int widthIndex;
-
-    private int getWidthIndex() {
-        return this.widthIndex;
-    }
-
-    private void setWidthIndex(int value) {
-        this.widthIndex = value;
-    }
-
-    private int heightIndex;
-
-    private int getHeightIndex() {
-        return this.heightIndex;
-    }
-
-    private void setHeightIndex(int value) {
-        this.heightIndex = value;
+    private int toSideUnit(int unit) {
+        boolean wide = getViewPortWidth().getValueIn(14) > getViewPortHeight().getValueIn(14);
+        switch (unit) {
+            case 7:
+                return wide ? 6 : 5;
+            case 8:
+                return wide ? 5 : 6;
+            default:
+                return unit;
+        }
     }
 
     /**
-     * Both viewport lengths are required and kept as given; with equal sides the else branch makes
-     * unit 7 follow the width and unit 8 the height.
+     * Both viewport lengths are required and kept as given. They are in place before setValue runs,
+     * because convert reads them while storing the value.
      */
     public ViewportRelativeNumeric(int unit, double value, LengthNumeric viewportWidth, LengthNumeric viewportHeight) {
         super(unit);
@@ -83,17 +78,6 @@
 
         setViewPortWidth(viewportWidth);
         setViewPortHeight(viewportHeight);
-
-        // Example: width 800 and height 600 give a ratio of about 1.333, widthIndex 6 and
-        // heightIndex 5, so unit 7 follows the 600 height and unit 8 the 800 width.
-        ratio = viewportWidth.getValueIn(14) / viewportHeight.getValueIn(14);
-        if (viewportWidth.getValueIn(14) > viewportHeight.getValueIn(14)) {
-            setWidthIndex(6);
-            setHeightIndex(5);
-        } else {
-            setWidthIndex(5);
-            setHeightIndex(6);
-        }
 
         setValue(value);
     }
@@ -134,8 +118,8 @@
     }
 
     /**
-     * Both units must be supported, or ArgumentException3 is thrown. From units 5 to 8 the default
-     * branches handle to == 14 and apply the percentage to the matching side's unit-14 length.
+     * Both units must be supported, or ArgumentException3 is thrown. Units 7 and 8 are first replaced
+     * by the unit of the side they follow, which leaves units 5, 6 and 14 to convert between.
      * Example with 800 by 600: 50 in unit 5 becomes 50 * 800 / 100 = 400 in unit 14. Reading 400
      * back in unit 6 gives 400 * 100 / 600 ≈ 66.67, the same as 50 * ratio.
      */
@@ -145,63 +129,25 @@
             if (from == to) {
                 return value;
             }
-            switch (from) {
+            int source = toSideUnit(from);
+            int target = toSideUnit(to);
+            // Two codes for the same side, such as 5 and 7 when the width is the smaller one.
+            if (source == target) {
+                return value;
+            }
+            switch (source) {
                 case 5:
-                    switch (to) {
-                        case 6:
-                            return value * ratio;
-                        case 7:
-                            return getWidthIndex() == 5 ? value : value * getViewPortWidth().getValueIn(14) / getViewPortHeight().getValueIn(14);
-                        case 8:
-                            return getHeightIndex() == 5 ? value : value * ratio;
-                        default:
-                            return value * getViewPortWidth().getValueIn(to) / 100;
-                    }
+                    return target == 6 ? value * getRatio() : value * getViewPortWidth().getValueIn(14) / 100;
                 case 6:
-                    switch (to) {
-                        case 5:
-                            return value / ratio;
-                        case 7:
-                            return getWidthIndex() == 6 ? value : value / ratio;
-                        case 8:
-                            return getHeightIndex() == 6 ? value : value / ratio;
-                        default:
-                            return value * getViewPortHeight().getValueIn(to) / 100;
-                    }
-                case 7:
-                    switch (to) {
-                        case 5:
-                            return getWidthIndex() == 5 ? value : value / ratio;
-                        case 6:
-                            return getWidthIndex() == 6 ? value : value * ratio;
-                        case 8:
-                            return getHeightIndex() == 6 ? value * ratio : value / ratio;
-                        default:
-                            return getWidthIndex() == 6 ? value * getViewPortHeight().getValueIn(to) / 100 : value * getViewPortWidth().getValueIn(to) / 100;
-                    }
-                case 8:
-                    switch (to) {
-                        case 5:
-                            return getHeightIndex() == 5 ? value : value / ratio;
-                        case 6:
-                            return getHeightIndex() == 6 ? value : value * ratio;
-                        case 7:
-                            return getWidthIndex() == 6 ? value * ratio : value / ratio;
-                        default:
-                            return getHeightIndex() == 6 ? value * getViewPortHeight().getValueIn(to) / 100 : value * getViewPortWidth().getValueIn(to) / 100;
-                    }
-                // Converting out of storage gives a percentage of the width for 5, of the height
-                // for 6, and of the side chosen by the indices for 7 and 8.
+                    return target == 5 ? value / getRatio() : value * getViewPortHeight().getValueIn(14) / 100;
+                // Converting out of storage gives a percentage of the width for 5 and of the height
+                // for 6.
                 case 14:
-                    switch (to) {
+                    switch (target) {
                         case 5:
                             return value * 100 / getViewPortWidth().getValueIn(14);
                         case 6:
                             return value * 100 / getViewPortHeight().getValueIn(14);
-                        case 7:
-                            return getWidthIndex() == 6 ? value * 100 / getViewPortHeight().getValueIn(14) : value * 100 / getViewPortWidth().getValueIn(14);
-                        case 8:
-                            return getHeightIndex() == 6 ? value * 100 / getViewPortHeight().getValueIn(14) : value * 100 / getViewPortWidth().getValueIn(14);
                         default:
                             throw new NotSupportedException4();
                     }
